On the experience description screen, leaving by the toolbar action, the home arrow or the back key closes the page at once. Anything typed since it opened is lost without a word, and the calling screen keeps its old description. A single stray tap can throw away a whole paragraph.

When the description differs from the one the page opened with, leaving should first ask whether to discard the change or go on editing. Changes only to surrounding whitespace don't count, since saving trims them. Leaving an untouched page, and saving, should work as they do today.

The screen has one way of keeping work and several ways of losing it. The save button trims the text, puts it under the describe extra, sets RESULT_OK and finishes. The toolbar action in setRightEvent calls finish with no result, and the home branch of onOptionsItemSelected does the same. The existing comment there says it outright: the caller sees RESULT_CANCELED and keeps its old description. That is correct for someone who wants to cancel, but nothing checks whether there is text about to vanish.

The back key belongs to the same problem. Nothing in the leaving code deals with it, so it probably falls through to the platform default, which finishes the activity with the same cancelled result. If I guard only the toolbar and home, the most commonly used exit stays unprotected, so all three have to go through one question.

To ask only when it matters, I need to know what the page opened with. The describe field looks like the natural holder, but the save handler overwrites it with the trimmed box text before testing whether that text is empty. Suppose the page opens with "Guide in Yunnan", the user clears the box and taps save. Today describe becomes the empty string, the length test fails and the screen stays open. A later comparison of box against field would then see two empty strings and conclude that nothing has changed. So the save handler gets a local variable of its own, and describe keeps meaning the opening text.

I take the baseline from the box right after setText, not from the incoming string. If the incoming value is null, the box holds empty text, and if the layout applies any input filter, the box holds what survived it. Reading it back means the comparison starts from equal on a fresh page in every such case. Both sides go through the same small helper, which applies the checkNull and trim calls that the save handler already uses, so the question is asked about exactly the value that saving would produce.

Trimming both sides is deliberate. With an opening text of "Guide" and a box holding "Guide " with a trailing space, saving would return "Guide", so there is nothing to lose. Under the present lines home closes the page, and under the new ones it still closes the page without asking. With "Guide in Yunnan" in the box, the present lines finish and drop the two extra words, while the new lines show a dialog and leave the screen open until the user chooses.

The dialog offers two choices: discard, which finishes without a result just as today, and go on editing, which simply closes the dialog. I considered a third button that saves. It would need a special case for empty text, because saving an empty description does nothing, and a dialog button that appears to do nothing is worse than none. The save button is already on the page underneath, one tap away once the dialog closes, so two choices keep the meaning clear. Tapping outside the dialog or pressing back on it cancels it, which also means staying.

Another approach would be to override finish itself and catch every exit there. I reject it because the save handler also ends in finish, as does the discard choice, so the override would need a flag to tell wanted exits from unwanted ones. A method that returns whether the user is being asked is simpler: each exit calls it and carries on with its usual action when the answer is no. For back that usual action is super.onBackPressed, so the default handling is preserved for an unchanged page.

The home branch needs one more adjustment. Today it calls finish and then still passes the item to the superclass. I can only guess what the base activity does with it; it probably has some handling of its own for toolbar items, and if that handling finishes the activity, the page would close behind the dialog. Returning true for home marks it as handled and removes that risk. Other menu items still go to the superclass exactly as before.

There are a few timing cases. Two quick taps on the home arrow could reach the activity before the dialog takes the input, so I keep a reference and do not open a second one while the first is showing. A tap that arrives after save has already called finish would still find the text different from the baseline, so the check also gives way when the activity is finishing. In that case the exit just calls its usual action again, which is harmless.

If the activity is recreated while the dialog is up, for instance on rotation, the dialog window would leak, so onDestroy dismisses it. The user then sees the page without the question and can leave again. The box is probably restored by the platform after the views are built, in which case the baseline is still the opening text and the edited text still counts as unsaved. That order depends on when the base class runs initView, so it is worth checking on a device.

For callers nothing in the contract moves. PartnerEditExperienceActivity refers to this class, probably to launch it, and it still gets RESULT_OK with trimmed text under describe after a save, and a cancelled result after discarding. The dialog comes from the same support library as the Toolbar, and its wording sits in the code in Chinese, matching the language of the screen's comments; moving it to resources would reach into another file.

A test should pin down that an untouched page closes at once by toolbar action, home and back, and that a trailing space makes no difference. It should check that a changed text keeps the activity open with a dialog showing, that discarding yields RESULT_CANCELED and that going on editing leaves the text intact. The sequence of clearing the box, tapping save and then pressing home deserves its own case, because that is where reusing the field would quietly fail.

@@ -1,11 +1,14 @@
 /*
  * Edits an experience description in a text box with a live length counter, starting from the
  * "describe" extra. On save it returns the trimmed, non-empty text under "describe" with RESULT_OK
- * to the screen that launched it.
+ * to the screen that launched it. Leaving with an unsaved change first asks whether to discard it
+ * or go on editing.
  */
 package cn.dravelio.partner.activity.partner.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
     private Button saveButton;  //保存按钮
     private EditText describeEditText;  //描述
     private TextView count; //描述字数
+    private AlertDialog leaveDialog;    //离开提示框
 
     @Override
     protected void initLayout() {
@@ -53,6 +57,8 @@
         count = findViewById(R.id.personal_edit_experience_main_describe_describe_count);
         saveButton = findViewById(R.id.personal_edit_experience_main_describe_save);
         describeEditText.setText(describe);
+        // Read back from the box, so that an untouched page always compares as unchanged.
+        describe = currentDescribe();
         // The counter shows the current length over a fixed 140, such as "12/140", and is
         // recomputed in afterTextChanged after every edit.
         count.setText(describeEditText.getText().toString().length() + "/" + "140");
@@ -68,10 +74,11 @@
             public void onClick(View v) {
                 // Trimmed text that is empty leaves the screen open, with no message and no
                 // result.
-                describe = HttpUtil.checkNull(describeEditText.getText().toString()).trim();
-                if (describe.length() > 0) {    //不为空
+                // The original stays in describe, since the page may remain open after this.
+                String edited = currentDescribe();
+                if (edited.length() > 0) {    //不为空
                     Intent intent = new Intent();
-                    intent.putExtra("describe", describe);
+                    intent.putExtra("describe", edited);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -100,16 +107,64 @@
 
     @Override
     protected void setRightEvent() {
-        // Leaving by the toolbar action or home finishes without setResult, so the caller sees
-        // RESULT_CANCELED and keeps its old description.
-        finish();
+        // Leaving by the toolbar action, home or back finishes without setResult, so the caller
+        // sees RESULT_CANCELED and keeps its old description. An unsaved change is asked about
+        // first.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+            // Handled here, so that nothing else closes the page behind the dialog.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //当前描述，去掉首尾空格，与保存时的内容一致
+    private String currentDescribe() {
+        return HttpUtil.checkNull(describeEditText.getText().toString()).trim();
+    }
+
+    //有未保存的修改时弹出提示，返回true表示页面需要保持打开
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || currentDescribe().equals(describe)) {
+            return false;
+        }
+        // A second quick tap must not open a second dialog.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("描述已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
 }
